When fonts are queued, nothing reports at which pixel size each one is generated. Fonts that are quietly raised to the 8 pixel minimum, or that are queued before the shared packer is set, go unnoticed. The load should say so in the log.

loadFont turns a size in scale units into a pixel height with Math.max(8, MathUtils.round(SingletonAbstract.scale * size)). It then hands the shared packer to the FreeType parameters and queues the file on the asset manager. Two things can go wrong here without any sign. On a small screen the rounded height may fall below 8 and get clamped, so the glyphs come out larger than the layout expects. The class comment also requires packer to be set before loadFont. If a subclass calls loadFonts too early, fontParameters.packer is simply null, and the generator probably puts that font on pages of its own instead of the shared ones. Either case shows up only as odd-looking text, far from its cause.

I want to keep the computed value and the clamp exactly as they are, and only make them observable. So I keep the rounded request in a local, apply the same Math.max, and log around it through Gdx.app, the logging the libGDX application already provides. The clamp gets a normal log line. A missing packer gets an error line, because it breaks the shared-pages contract the class promises. The final size of every font goes to debug, so it prints nothing at the default log level. For the tag I use getClass().getSimpleName(), which names the concrete subclass that queued the font, and that needs no new member. Gdx needs one new import.

An example: at scale 5 with size 1 the request is 5 pixels. The font is still generated at 8 as before, but now a line reports 5 px at scale 5 raised to 8. At scale 20 with size 2 the request is 40, nothing is clamped, and only the debug line reports 40 px. Results, the queued asset and its parameters stay identical in every case.

I throw nothing new. A null packer keeps today's behaviour, so existing setups still load. A test would check that the generated size is unchanged for requests below, at and above 8, and that the clamp and packer messages appear only in their cases.

@@ -7,6 +7,7 @@
  */
 package de.belladex.hasi;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
@@ -56,9 +57,19 @@
         parameter.fontFileName = path;
         // The pixel height is scale times size, rounded, but at least 8: size 1 at scale 30 gives
         // 30 pixels, at scale 5 it still gives 8.
-        parameter.fontParameters.size = Math.max(8, MathUtils.round(SingletonAbstract.scale * size));
+        int requested = MathUtils.round(SingletonAbstract.scale * size);
+        parameter.fontParameters.size = Math.max(8, requested);
+        String tag = getClass().getSimpleName();
+        if (requested < 8) {
+            Gdx.app.log(tag, path + ": " + requested + " px at scale " + SingletonAbstract.scale
+                    + " is below the minimum, generated at 8 px");
+        }
+        Gdx.app.debug(tag, path + ": generated at " + parameter.fontParameters.size + " px");
         parameter.fontParameters.characters = characters;
         // Every font goes onto the one shared packer.
+        if (packer == null) {
+            Gdx.app.error(tag, path + ": queued before the packer is set, it will not share its pages");
+        }
         parameter.fontParameters.packer = packer;
         // labels are scaled, so the glyphs are filtered linearly
         parameter.fontParameters.minFilter = Texture.TextureFilter.Linear;
